The collected-stores screen can end up showing the wrong list. If the position changes while a list is still loading, both replies reach the screen, and the one that arrives last wins even when it belongs to the old position. A list asked for before a store was removed can also arrive after the removal is confirmed and bring that store back. The screen should only receive the list for the newest position, never one that a confirmed removal has overtaken. Outdated requests should stay silent, error toasts included. Ordinary loading and removing must behave as they do now.

fedthCollectionData builds a request from the position, enqueues it and forgets about it. The anonymous callback has no idea whether the screen has asked for something else since. Any reply that is successful and carries a page goes to mvpView.finishCollectionData, and any transport failure goes to a toast. fedthCancelCollectionData is just as isolated: it tells the view that the cancel succeeded and does nothing about a list request that may still be travelling. The header comment says as much, that the two calls share no state.

That isolation is the cause of two wrong screens. The first is plain reply reordering. Nothing in HTTP promises that two independent requests answer in the order they were sent, and on a mobile connection a slow first reply is ordinary. The second is a list that was read on the server before the cancel took effect, but is delivered after the cancel was confirmed. The user has seen the removal succeed and then sees the store again.

Take a load at latitude 31.2, longitude 121.4, followed by one at 30.0, 120.0 while the first is in flight. Suppose the second answers first. Today the view receives the page for 30.0, 120.0 and then the page for 31.2, 121.4, and finishCollectionData carries only the success flag and the page, not the position it was asked for. With the new lines the second load becomes listCall, the first is cancelled, and whatever the first still reports fails the check in acceptListReply. The view gets one page, for 30.0, 120.0.

For the second case, take a load at 31.2, 121.4 in flight and a cancel of store 7 confirmed before the list answers. Today the late page goes straight to the view and may still hold store 7. With the new lines the success branch of the cancel sees that the list request is still pending, tells the view about the cancel, and then asks for the same position again. The overtaken reply is dropped, and the page that reaches the view comes from a request sent after the confirmation.

I identify the wanted request by its Call object instead of a counter. The Call has to be kept anyway so that a replaced one can be cancelled, and a second piece of state would only have to be kept in step with it. The callback compares the captured listRequest, not the call argument it is handed, because I don't want the check to depend on whether the library passes back the same wrapper it was enqueued on.

Cancelling the older call is not enough by itself. A cancelled Retrofit call reports through onFailure, and the present onFailure toasts t.getMessage() without question, so the user would see a technical message for something that is not an error. A reply may also already be queued for delivery when the cancel happens. The identity check therefore guards both callbacks, and cancel() is there only to stop work nobody wants. For the same reason trackListRequest switches the field before it cancels the older call.

An obvious alternative is to reload the list after every successful cancel. I decide against that because CollectionShopActivity implements the view and is told about the cancel, so it probably refreshes or adjusts its list there already; an unconditional reload would then double the traffic and redraw a list that is fine. Sending again only when a request was really overtaken leaves the ordinary cancel exactly as it is: one request, one call to finishCancelCollectionData.

The possibility that the view reloads by itself also decides the order inside the cancel callback. I note the pending list request, then notify the view, then compare. If the view calls fedthCollectionData from finishCancelCollectionData, listCall is already a newer request, the comparison in resendOvertakenList fails and nothing extra goes out. If the view does not reload, the noted request is still current and is sent again with the remembered latitude and longtitude. Going through fedthCollectionData for this means the token is read afresh, as for any other load.

acceptListReply clears listCall before the view or a toast is reached. That matters in two ways. A cancel confirmed after the list has arrived finds nothing pending and sends nothing, and a view that starts another load from inside finishCollectionData registers it cleanly, without the finished call being cancelled or the new one being wiped afterwards. There is no loop either, since each confirmed cancel can cause at most one repeated request.

Some cases stay deliberately untouched. A cancel that the server refuses, or that fails in transport, does not disturb a pending list, because nothing confirms that the collection changed. A list that arrives while the cancel is still unanswered is delivered as before, and the view then learns of the cancel as it does today. The fields take no lock: on Android, Retrofit delivers callbacks on the main thread by default, and the screen probably calls in from there too. Whether the shared client sets another callback executor still has to be checked.

The public surface does not move. The constructor and the two public methods keep their signatures, so the activity, which builds the presenter with itself as the view, compiles and calls as before. What a caller can notice is limited to fewer deliveries: an outdated list reply or its toast no longer comes through, and one extra list request goes out when a cancel overtakes a load. The header comment and the method comments have to say this, since the claim of no shared state becomes false.

A test should hold the callbacks and release them by hand. It should pin down that two loads answered in reverse order give the view only the newer page, that a failure of the replaced load shows no toast, and that a lone load still delivers its page or its toast. For cancels, it should check that a confirmation during a load repeats the request with the same position, that none is repeated when no load is pending, and that none is repeated when the view itself reloads from finishCancelCollectionData.

@@ -4,8 +4,10 @@
  * page of Company entries. fedthCancelCollectionData sends a single store id to cancel that
  * collection. Both read the LkhdManager token per call and post through
  * AppUserCollectionControllerApi asynchronously, routing success to the view and each kind of
- * failure to a toast. The two calls share no state, and this presenter does not reload the list
- * after a cancel.
+ * failure to a toast. Only the newest list request may answer: starting another one silences the
+ * one before it, toasts included. A confirmed cancel that finds a list request still in flight has
+ * that list asked for again, since the page on its way may predate the cancel. With no list request
+ * in flight, this presenter does not reload the list after a cancel.
  */
 package com.quatetec.presenter;
 
@@ -29,12 +31,23 @@
 import retrofit2.Response;
 
 public class CollectionShopPresenter extends BasePresenter<IViewCollectionShop> {
+    /**
+     * The list request whose reply is still wanted, or null when none is in flight. Meant for the
+     * main thread only, so it takes no lock.
+     */
+    private Call<ResultFacadeOfIPageOfCompany> listCall;
+    /** The position listCall was sent with, kept so that the same list can be asked for again. */
+    private Double listLatitude;
+    private Double listLongtitude;
+
     public CollectionShopPresenter(IViewCollectionShop mvpView) {
         super(mvpView);
     }
 
     /**
      * latitude and longtitude go into the HomePageVo unchanged, with no range or null check here.
+     * A list request still in flight is replaced by this one and no longer reaches the view or a
+     * toast.
      */
     public void fedthCollectionData(Double latitude, Double longtitude) {
         RequestFacadeOfHomePageVo request = new RequestFacadeOfHomePageVo();
@@ -45,9 +58,14 @@
         request.setData(vo);
         // Logs the request payload at info level before sending, using its string form.
         Log.i("saykdopaskdkosdp",""+request.getData());
-        SwaggerUtil.getApiClient().createService(AppUserCollectionControllerApi.class).getStoreCollectionListUsingPOST(request).enqueue(new Callback<ResultFacadeOfIPageOfCompany>() {
+        final Call<ResultFacadeOfIPageOfCompany> listRequest = SwaggerUtil.getApiClient().createService(AppUserCollectionControllerApi.class).getStoreCollectionListUsingPOST(request);
+        trackListRequest(listRequest, latitude, longtitude);
+        listRequest.enqueue(new Callback<ResultFacadeOfIPageOfCompany>() {
             @Override
             public void onResponse(Call<ResultFacadeOfIPageOfCompany> call, Response<ResultFacadeOfIPageOfCompany> response) {
+                if (!acceptListReply(listRequest)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     Boolean isSuccess = response.body().isSuccess();
                     if (isSuccess){
@@ -67,13 +85,53 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfIPageOfCompany> call, Throwable t) {
+                // A replaced request ends up here because it was cancelled, which is no error.
+                if (!acceptListReply(listRequest)){
+                    return;
+                }
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
     }
 
     /**
-     * id is sent directly as the request data, with no null check before the call.
+     * Makes listRequest the only list request that may answer. The field is switched before the
+     * older call is cancelled, so whatever that call still reports is already unwanted.
+     */
+    private void trackListRequest(Call<ResultFacadeOfIPageOfCompany> listRequest, Double latitude, Double longtitude) {
+        Call<ResultFacadeOfIPageOfCompany> replaced = listCall;
+        listCall = listRequest;
+        listLatitude = latitude;
+        listLongtitude = longtitude;
+        if (replaced != null){
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the reply to listRequest is still wanted, and if so marks it as answered.
+     */
+    private boolean acceptListReply(Call<ResultFacadeOfIPageOfCompany> listRequest) {
+        if (listRequest != listCall){
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
+
+    /**
+     * Asks for the list again if overtaken is still the request being waited for. If the view has
+     * started a newer one in the meantime, that one is left alone.
+     */
+    private void resendOvertakenList(Call<ResultFacadeOfIPageOfCompany> overtaken) {
+        if (overtaken != null && overtaken == listCall){
+            fedthCollectionData(listLatitude, listLongtitude);
+        }
+    }
+
+    /**
+     * id is sent directly as the request data, with no null check before the call. On success, a
+     * list request that is still in flight is sent again for the same position.
      */
     public void fedthCancelCollectionData(Long id) {
         RequestFacadeOflong request = new RequestFacadeOflong();
@@ -85,9 +143,11 @@
                 if (response.isSuccessful()){
                     Boolean isSuccess = response.body().isSuccess();
                     if (isSuccess){
+                        Call<ResultFacadeOfIPageOfCompany> overtaken = listCall;
                         // The view is told only that the cancel succeeded, not which id was
-                        // removed.
+                        // removed. It goes first, as it may start a list request of its own.
                         mvpView.finishCancelCollectionData(isSuccess);
+                        resendOvertakenList(overtaken);
                     }else {
                         ToastUtil.getInstance().showToast(response.body().getMessage());
                     }
